When the panel's transfer-handler placeholder stops providing a handler, or the placeholder is cleared, the handler installed by an earlier drag stays on the panel. The next drag then exports that stale handler. Dragging should only ever export the placeholder's current handler, and do nothing when there is none.

On every drag event, `startUsingTransferHandler` asks `transferHandlerPlaceHolder` for a handler and installs it only when one comes back. If the placeholder is null, or its `getTransferHandler()` returns null, the method does nothing. Whatever handler an earlier drag installed is left in place. The drag listener then calls `getTransferHandler()`, finds that old handler and exports a drag with it.

The existing comment even states this as intended. But it contradicts the panel's stated purpose: it borrows the handler from its placeholder at drag time. In the work-area and tab panels, the placeholder is what decides whether a drag is currently possible. A stale handler also keeps pointing at whatever source the placeholder used to describe.

An example: the placeholder yields handler H, and a drag installs H and exports a MOVE. Later the placeholder yields null, or `setTransferHandlerPlaceHolder(null)` is called. Today the next drag still finds H and calls `exportAsDrag` on it. After the fix, the next drag clears the panel's handler, `getTransferHandler()` returns null, and no export happens.

I resolve the handler to a local value first, whether the placeholder is missing or simply empty. Then I either install it or call `stopUsingTransferHandler`, which already exists for the "no usable action" branch. That keeps a single path for uninstalling.

I considered clearing the handler inside `setTransferHandlerPlaceHolder`. It would only cover replacing the placeholder itself, not a placeholder whose own handler becomes null. Checking at drag time covers both cases.

Design time is unaffected: the check stays inside the `Beans.isDesignTime()` guard, and no listener exists there anyway. The removal still happens only from the drag listener, so a panel that is never dragged keeps its state. The file header describes when the handler is removed, so it needs updating, and the inline comment about keeping an earlier handler goes away.

A test should pin down three things. A panel whose placeholder first returns a handler and then null must not export on the second drag, and must report a null handler afterwards. Setting the placeholder to null after a drag must behave the same way. A placeholder that keeps returning a handler must still export with the chosen action.

@@ -2,7 +2,8 @@
  * Implements a panel that acts as a drag source: when the mouse is dragged, it fetches a transfer
  * handler from its placeholder, installs it, and exports a drag. The drag action is picked from
  * the modifier keys and the handler's supported actions. The handler stays installed after an
- * export and is removed only when it offers neither move nor copy. A second placeholder names the
+ * export and is removed when the placeholder no longer provides one or when it offers neither
+ * move nor copy. A second placeholder names the
  * component that getTransferHandlerSource reports as the drag source. At design time no mouse
  * listener is added, so no handler is ever installed.
  */
@@ -31,13 +32,16 @@
 	private void startUsingTransferHandler() {
 		// At design time the panel never takes on a handler.
 		if (!Beans.isDesignTime()) {
+			TransferHandler transferHandler = null;
 			if (transferHandlerPlaceHolder != null) {
-				TransferHandler transferHandler = transferHandlerPlaceHolder.getTransferHandler();
-				if (transferHandler != null) {
-					// When the placeholder currently has no handler, any handler installed earlier
-					// stays in place.
-					setTransferHandler(transferHandler);
-				}
+				transferHandler = transferHandlerPlaceHolder.getTransferHandler();
+			}
+			if (transferHandler != null) {
+				setTransferHandler(transferHandler);
+			} else {
+				// Without a handler from the placeholder, a handler installed by an earlier drag
+				// must not be exported again.
+				stopUsingTransferHandler();
 			}
 		}
 	}
